The options request sent on start and the balance refresh in the click handler each build the same uid/auth_key parameter list from the "ID" and "CURRENCY" extras, then create and run their own AppAsync. Any change to how the screen authenticates its server calls has to be made twice, and the two copies can drift apart. Both requests should share one way of sending the credentials, with unchanged behaviour.

Right now onCreate builds a two-element NameValuePair list. It puts the "ID" extra under "uid" and the "CURRENCY" extra under "auth_key", wraps the list in an AppAsync with optionsCallback and executes it against the options URL. A few lines further down, the tapjoyRefresh case in onClick repeats those six statements almost word for word. The only differences are the URL and the callback, balanceCallback. The comments that explain the odd pairing of auth_key with the "CURRENCY" extra sit only on the onCreate copy, so a reader of the refresh branch gets no hint of it. The duplication exists because each request was written inline where it is fired. Nothing in the two copies really differs apart from the endpoint and the handler.

I want one private method that takes the URL and the Callback, builds the credential list, and executes the AppAsync. Both call sites then shrink to a single line. I considered a smaller step: a method that only returns the parameter list, with each caller still creating its own AppAsync. That would leave the create-and-execute pair duplicated, and both callers use that pair identically. So folding the whole send into the method removes more and costs nothing. I also considered extracting the repeated "Ништяков на счету: " label updates. Those live in the callbacks and onActivityResult, though, which is a separate concern. I leave them alone to keep this step about the request plumbing. The explanatory comments about the initial capacity and the "CURRENCY" extra move into the new method, next to the code they describe. The comment in onCreate saying optionsCallback receives the response stays true and remains at the call site.

The extras are still read at the moment each request is sent, as today, so nothing is cached. A refresh tap sends whatever extras the intent holds then. The method runs on the Activity instance, so passing this to AppAsync hands over the same Activity context as before. optionsCallback and balanceCallback are instance fields set up by their initialisers before onCreate runs, so passing them as arguments behaves exactly like referring to them inline. The getParcel and getInbox branches copy extras into new intents rather than posting them, so they are not part of this change.

Take the existing test setup of opening the screen with ID 1001 and key "expired". Today, onCreate posts uid=1001 and auth_key=expired to the options URL, and a refresh tap posts the same pair to the balance URL. After the change, the same two requests go to the same URLs with the same parameters in the same order, handled by the same callbacks. When the server answers 403, the error path is whatever AppAsync and the callbacks already do, and this change does not touch it.

A test should pin down that both the start-up request and the refresh request still carry exactly uid and auth_key, with values from "ID" and "CURRENCY", and go to their respective endpoints. The existing 403 scenario should keep producing the outcome it produces now.

@@ -67,29 +67,15 @@
         getInbox.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
 
-        String url = "https://game-server.example/api/package/options";
-        // Initial capacity matches the two parameters added below.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair("uid", getIntent().getExtras().getString("ID")));
-        // The auth_key value is read from the "CURRENCY" extra.
-        nameValuePairs.add(new BasicNameValuePair("auth_key", getIntent().getExtras().getString("CURRENCY")));
-
         // optionsCallback receives the response once the request completes.
-        AppAsync apps = new AppAsync(this, nameValuePairs, optionsCallback);
-        apps.execute(url);
+        postWithCredentials("https://game-server.example/api/package/options", optionsCallback);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tapjoyRefresh: {
-                String url = "https://game-server.example/api/balance";
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("uid", getIntent().getExtras().getString("ID")));
-                nameValuePairs.add(new BasicNameValuePair("auth_key", getIntent().getExtras().getString("CURRENCY")));
-
-                AppAsync apps = new AppAsync(this, nameValuePairs, balanceCallback);
-                apps.execute(url);
+                postWithCredentials("https://game-server.example/api/balance", balanceCallback);
                 break;
             }
             case R.id.getCoins:
@@ -125,6 +111,21 @@
                 balance.setText("Ништяков на счету: " + data.getIntExtra("balance", 0));
             }
         }
+    }
+
+    /**
+     * Posts the user's uid and auth_key, taken from the "ID" and "CURRENCY" intent extras, to url
+     * and hands the response to callback.
+     */
+    private void postWithCredentials(String url, Callback callback) {
+        // Initial capacity matches the two parameters added below.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("uid", getIntent().getExtras().getString("ID")));
+        // The auth_key value is read from the "CURRENCY" extra.
+        nameValuePairs.add(new BasicNameValuePair("auth_key", getIntent().getExtras().getString("CURRENCY")));
+
+        AppAsync apps = new AppAsync(this, nameValuePairs, callback);
+        apps.execute(url);
     }
 
     @Override
